The invite followers screen always offers the text message and email rows, even on devices where no app can send a text or an email, such as many tablets. Tapping such a row asks the system to start an activity that does not exist, so nothing useful can happen. Screens using the helper should be able to opt in to leaving those two rows out when the device has no app to take them. Screens that do not opt in should keep getting every row exactly as today.

The helper builds the invite rows one at a time. `addMessageOption` and `addEmailOption` each add a row unconditionally. Their click listeners build an `ACTION_SENDTO` intent with an `smsto:` or `mailto:` URI, put the invite text in an extra, and call `startActivity` on the view's context. Nothing checks beforehand whether any activity can resolve that intent. Nothing catches the failure either. On a device with no SMS app, the listener throws before `onInviteSelected` runs, so the tap neither sends nor gets logged.

The row list is the right place to deal with this. A row the user cannot act on should not be offered at all. That is better than showing it and failing on tap. Wrapping `startActivity` in a try block would stop the crash, but the user would still see a dead option, and there is no string in reach to explain the failure. Whether an app can take the intent can be known while the rows are built, so the decision belongs in the add methods.

I make it an opt-in flag, `hideUnavailableOptions`, defaulting to false. It sits next to the existing `showIcons`, which is already a public boolean callers read and could set. Both callers that build these rows construct the helper and call the four add methods in a fixed order. With the flag off they must get the same four rows as today, so the default path must not resolve anything and must not touch the package manager.

To check availability I need the same intent the listener fires. I pull the `smsto:` and `mailto:` constructions into two small static builders. Both the check and the listener use them, so the two cannot drift apart. The listener then adds its extra to a fresh intent on each tap, as it does now. A private `canHandle(Intent)` returns true when the flag is off. It also returns true when `activity` is null, since `activity` comes from `host.getActivity()` and may be null if the fragment is detached, and keeping the row matches current behaviour. Otherwise it returns whether `intent.resolveActivity(activity.getPackageManager())` is non-null. Each add method returns early, adding nothing, when `canHandle` says no.

The copy-link row needs no app, so it stays as it is. So does the share-sheet row: its listener is a separate shape class, and the system chooser should be available regardless. Only the message and email doc comments change, to say when the row is left out.

Take a tablet with no SMS app but with a mail app, and `hideUnavailableOptions` set to true. Today both rows are added, and tapping the message row throws from `startActivity`. With the change, `canHandle(smsIntent())` finds no resolver, so `addMessageOption` adds nothing. `canHandle(emailIntent())` finds the mail app, so the email row is added. The rows are then link, email and more, in that order. On the same tablet with the flag left false, `canHandle` returns true immediately. All four rows are added as today, and the message tap still fails as it does now.

On newer Android versions, package visibility rules can make `resolveActivity` return null for `smsto:` and `mailto:` unless the manifest declares matching queries. That probably needs checking before a screen turns the flag on, or the rows could vanish on devices that do have the apps. The flag being off by default keeps that risk away from existing screens. The ids passed in are unchanged, so the callers' lists still line up by position only where rows are added. That is worth keeping in mind if a caller ever indexes into the list.

A test should build the helper with the flag on and a package manager that resolves `mailto:` but not `smsto:`. It should assert that adding message and email yields only the email row. It should also assert that with the flag off both rows appear whatever the package manager says, and that a null activity keeps both rows.

@@ -21,6 +21,11 @@
     public final String moduleName;
     /** Whether the rows show their icons. */
     public boolean showIcons = true;
+    /**
+     * Whether the message and email rows are left out when no app on the device can take the
+     * invite. Off by default, so those rows are always added.
+     */
+    public boolean hideUnavailableOptions;
 
     public InviteOptionsHelper(InviteFollowersV2Fragment host, InviteFollowersV2Fragment delegate, UserSession userSession, String moduleName, SearchHost searchHost) {
         this.fragment = host;
@@ -41,18 +46,30 @@
         }));
     }
 
-    /** A row that sends the invite in a text message. */
+    /**
+     * A row that sends the invite in a text message. Left out when {@link #hideUnavailableOptions}
+     * is set and no app can send one.
+     */
     public void addMessageOption(List<ActionRow> rows, String id) {
+        if (!canHandle(smsIntent())) {
+            return;
+        }
         rows.add(row(id, R.drawable.instagram_direct_outline_24, view -> {
-            view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", inviteText(view.getContext())));
+            view.getContext().startActivity(smsIntent().putExtra("sms_body", inviteText(view.getContext())));
             onInviteSelected(InviteOptionType.SMS.key);
         }));
     }
 
-    /** A row that sends the invite by email. */
+    /**
+     * A row that sends the invite by email. Left out when {@link #hideUnavailableOptions} is set
+     * and no app can send one.
+     */
     public void addEmailOption(List<ActionRow> rows, String id) {
+        if (!canHandle(emailIntent())) {
+            return;
+        }
         rows.add(row(id, R.drawable.instagram_direct_outline_24, view -> {
-            view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, inviteText(view.getContext())));
+            view.getContext().startActivity(emailIntent().putExtra(Intent.EXTRA_TEXT, inviteText(view.getContext())));
             onInviteSelected(InviteOptionType.EMAIL.key);
         }));
     }
@@ -60,6 +77,14 @@
     /** A row that opens the system's share sheet with the invite. */
     public void addMoreOption(List<ActionRow> rows, String id) {
         rows.add(row(id, R.drawable.instagram_story_outline_24, new AnonCListenerShape42S0100000_I1_34(this, 18)));
+    }
+
+    private static Intent smsIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    }
+
+    private static Intent emailIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
     }
 
     private ActionRow row(String id, int iconResId, android.view.View.OnClickListener listener) {
@@ -74,4 +99,12 @@
         User user = CurrentUserResolver.get(userSession);
         return context.getString(R.string.invite_followers_message, user != null ? user.getUsername() : userSession.getUserId());
     }
+
+    /** Whether a row firing the given intent should be added. */
+    private boolean canHandle(Intent intent) {
+        if (!hideUnavailableOptions || activity == null) {
+            return true;
+        }
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
